The picture strip is awkward to maintain from the screen that owns it. Every caller edits the raw backing list by hand: it adds the "camera" tile itself, finds where the tile sits to insert a new picture before it, and must remember to notify the adapter. Worse, a tap reports the URL and position captured when the row was last bound, so after a picture is removed with a targeted notification the rows below report stale positions. The adapter should offer its own ways to fill the strip, add a picture before the add tile, remove one, and read back the pictures. Taps should report the row's current position and URL. Direct list access must keep working.

Today `ImgAdapter` is a thin view over a list of strings. The list is reachable only through `getList`, which hands out the backing `ArrayList` itself, and the header comment states that the adapter never adds or removes entries, so any change has to be made and notified by the caller. The string "camera" is special: when bound, it shows `R.drawable.ic_add_img` instead of going through `GlideUtils.loadNormal`, and tapping it reports state 0 instead of 1.

The activity that uses the adapter does all the bookkeeping by hand. It clears the list, adds "camera", removes a picture by URL when the delete mark is tapped, scans the list for the "camera" entry with `equals`, inserts a new URL at `images.size() - 1`, and finally copies the list into a new `ArrayList` to get the pictures. Every screen that wants a picture strip would have to repeat those steps and know that the tile is a literal string that belongs last. That knowledge belongs in the adapter, which already treats "camera" as special.

The second weakness is in the click handling. Inside `onBindViewHolder` both listeners are lambdas that capture `url` and `position` from that bind, and the comment says so outright: "url and position are the values from this bind." RecyclerView does not rebind rows whose position shifted after `notifyItemRemoved` or `notifyItemInserted`; it only moves them. So after a targeted removal, every row below the removed one still reports its old position.

An example with values: the list is ["a", "b", "camera"]. The caller removes "a" and calls `notifyItemRemoved(0)`. The list is now ["b", "camera"], but the row showing "b" was bound with position 1 and is not rebound. Tapping its delete mark calls `onItemDeleteClick(1, "b", 1)`. A caller that removes by position would then remove index 1, which is the "camera" tile, and the add button disappears. Under the new lines, the same tap looks up `holder.getAdapterPosition()` at tap time, gets 0, reads `dataList.get(0)` which is "b", and reports `onItemDeleteClick(1, "b", 0)`. The only caller that exists today removes by URL, so it is unaffected either way, but position is part of the listener contract and should be right.

I could instead keep the bind-time capture and have the mutating methods call `notifyDataSetChanged` or `notifyItemRangeChanged` for everything after the change, forcing rebinds. That works but throws away the point of targeted notifications, reloads every image through Glide, and still leaves callers who use `notifyItemRemoved` on the raw list broken. Reading the position from the holder at tap time fixes the listener for every path, including callers that still edit `getList` directly, so I take that route and let the mutating methods use precise notifications.

For the state I also read the URL at tap time rather than trusting the bound `camera` flag: the click handler computes `CAMERA.equals(currentUrl) ? 0 : 1` from the entry currently at that position. The delete handler keeps reporting state 1, as before, since the mark is hidden on the tile. Both handlers return early when there is no listener, when the position is `RecyclerView.NO_POSITION` (a row being animated out), or when the position is not below `dataList.size()`, which can happen if a caller shrank the list without notifying. The old code would have reported a stale value in those cases; dropping the tap is the safer reading.

The literal "camera" is used in several places now, so I introduce a private constant `CAMERA` with the same value and compare against it in the bind as well. The value stays exactly "camera", because callers still add and look for that literal in `getList`. The bind comment that says the literal is compared first gets reworded to say the constant is compared first; the null behaviour is unchanged, since `CAMERA.equals(null)` is false and a null entry still goes to `GlideUtils`.

The new public surface is four methods. `setPictures(pictures, withCamera)` clears the list, copies the given pictures in order while skipping any "camera" string so the tile cannot appear twice, appends the tile when asked, and calls `notifyDataSetChanged`, since the whole content changes. A null list is treated as empty. `addPicture(url)` inserts just before the tile, found with `dataList.indexOf(CAMERA)`, or at the end when there is no tile, and calls `notifyItemInserted` for that index. With ["a", "camera"], `addPicture("c")` gives ["a", "c", "camera"] and notifies index 1, which is exactly what the activity does today with its own index arithmetic.

`removePicture(position)` removes the entry at that position and calls `notifyItemRemoved`, returning the removed URL. It refuses, returning null and changing nothing, when the position is out of range or points at the tile, because removing the add button by accident is never what a delete means. `getPictures()` returns a fresh list of every entry except "camera", in display order, so callers no longer need to copy and filter themselves.

`getList` stays as it is, returning the same backing list, because the activity clears it, adds to it, removes from it and reads it directly, and all of that has to keep compiling and behaving the same. Its comment gets a line pointing to the new methods as the notifying alternative. The header comment's claim that the adapter never adds or removes entries becomes false, so I rewrite it to say callers may either edit `getList` and notify, or use the adapter's own methods. The class comment gains a sentence that taps report the row's current position and URL, and I put the same note on `OnItemClickListener`, since that is where a listener author looks.

Nothing else changes: the view holder, the layout, the inflation, the Glide clearing for the tile, and the visibility rule for `ivDelete` (`showDelete && !camera`) stay as they are. No new imports are needed; `ArrayList`, `List` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView class already in use.

Tests should pin down a few things. `addPicture` on a list with the tile inserts directly before it and on a list without the tile appends. `removePicture` on the tile index or an out-of-range index returns null and leaves the list untouched, and on a picture returns its URL. `setPictures` with a list containing "camera" yields exactly one tile, at the end, only when requested. `getPictures` never contains "camera". With a RecyclerView in a test harness, removing the first picture through `removePicture` and then tapping the next row should report position 0 and the correct URL, where the old code reported 1.

One edge to keep in mind: `getAdapterPosition` reflects the adapter's view of positions after pending updates, while `dataList` is the real list. For callers who mutate and notify correctly these agree; for callers who mutate without notifying, the bounds check keeps the lookup from throwing, and the reported URL is whatever now sits at that position, which is at least consistent with the position that is reported.

@@ -1,8 +1,9 @@
 /*
  * Binds each URL string to a cell: the "camera" entry shows a local add icon, and every other
  * entry is loaded through GlideUtils. Callers fill the list through getList and react to taps in
- * OnItemClickListener. The adapter never adds or removes entries itself, so a delete must be
- * applied to getList and notified by the caller.
+ * OnItemClickListener. Callers may still edit getList directly and notify the adapter themselves,
+ * or use setPictures, addPicture and removePicture, which keep the add tile in place and notify
+ * only the rows that changed.
  */
 package com.jalmevia.charging.ui.adapter;
 
@@ -29,18 +30,80 @@
 /**
  * A strip of picture URLs. The string "camera" is the add-picture tile: tapping it reports state
  * 0, tapping a picture state 1. When showDelete is true each picture carries a delete mark that
- * reports onItemDeleteClick with state 1.
+ * reports onItemDeleteClick with state 1. Taps report the row's position and URL at tap time, so
+ * they stay right after rows are inserted or removed without a full rebind.
  */
 public class ImgAdapter extends RecyclerView.Adapter<ImgAdapter.MainViewHolder> {
 
+    private static final String CAMERA = "camera";
+
     private List<String> dataList = new ArrayList<>();
 
     /**
      * Returns the backing list itself, not a copy. Callers who change it must notify the adapter
-     * before the rows update.
+     * before the rows update; the methods below do that themselves.
      */
     public List<String> getList() {
         return dataList;
+    }
+
+    /**
+     * Replaces every entry with the given pictures, in order, followed by the add-picture tile
+     * when withCamera is true, and redraws the strip. A "camera" string inside pictures is
+     * skipped, so the tile never appears twice. A null list counts as empty.
+     */
+    public void setPictures(List<String> pictures, boolean withCamera) {
+        dataList.clear();
+        if (pictures != null) {
+            for (String url : pictures) {
+                if (!CAMERA.equals(url)) {
+                    dataList.add(url);
+                }
+            }
+        }
+        if (withCamera) {
+            dataList.add(CAMERA);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a picture just before the add-picture tile, or at the end when there is no tile,
+     * and notifies only the inserted row.
+     */
+    public void addPicture(String url) {
+        int index = dataList.indexOf(CAMERA);
+        if (index < 0) {
+            index = dataList.size();
+        }
+        dataList.add(index, url);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the picture at position and notifies that row. Returns the removed URL, or null
+     * without changing anything when position is out of range or holds the add-picture tile.
+     */
+    public String removePicture(int position) {
+        if (position < 0 || position >= dataList.size() || CAMERA.equals(dataList.get(position))) {
+            return null;
+        }
+        String removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns a new list of the picture URLs in display order, without the add-picture tile.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<>();
+        for (String url : dataList) {
+            if (!CAMERA.equals(url)) {
+                pictures.add(url);
+            }
+        }
+        return pictures;
     }
 
     private Context context;
@@ -63,9 +126,9 @@
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, final int position) {
         String url = dataList.get(position);
-        // The literal is compared first, so a null entry counts as a picture and goes to
+        // The constant is compared first, so a null entry counts as a picture and goes to
         // GlideUtils.
-        boolean camera = "camera".equals(url);
+        boolean camera = CAMERA.equals(url);
         if (camera) {
             // Cancels any Glide load left on this recycled ImageView, so that load cannot later
             // replace the add icon.
@@ -78,18 +141,25 @@
         // and the camera tile does not.
         holder.ivDelete.setVisibility(showDelete && !camera ? View.VISIBLE : View.GONE);
         holder.rootView.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                // The listener is looked up at tap time, and url and position are the values from
-                // this bind.
-                onClickListener.onItemClick(camera ? 0 : 1, url, position);
-            }
+            // The listener, position and URL are all looked up at tap time, so rows moved by an
+            // insert or remove report where they are now, not where they were bound.
+            int current = holder.getAdapterPosition();
+            if (onClickListener == null || current == RecyclerView.NO_POSITION
+                    || current >= dataList.size()) {
+                return;
+            }
+            String currentUrl = dataList.get(current);
+            onClickListener.onItemClick(CAMERA.equals(currentUrl) ? 0 : 1, currentUrl, current);
         });
         holder.ivDelete.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                // Always reports state 1; the mark is hidden on the camera tile, so only pictures
-                // can send it.
-                onClickListener.onItemDeleteClick(1, url, position);
-            }
+            int current = holder.getAdapterPosition();
+            if (onClickListener == null || current == RecyclerView.NO_POSITION
+                    || current >= dataList.size()) {
+                return;
+            }
+            // Always reports state 1; the mark is hidden on the camera tile, so only pictures
+            // can send it.
+            onClickListener.onItemDeleteClick(1, dataList.get(current), current);
         });
     }
 
@@ -119,6 +189,9 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Receives taps with the row's current position and the URL stored there at tap time.
+     */
     public interface OnItemClickListener {
         void onItemClick(int state, String imgUrl, int position);
 
